On the new-number step of changing the phone number, the verification code is not tied to the number it was sent to. A user can request a code for one number, then edit the number field and submit. The request then pairs the new number with a code meant for the old one. Meanwhile the countdown keeps the code link locked, so no code can be requested for the number actually typed. Submitting should only go through for the number that received the last code. Changing the number should free the code link at once, so a code can be requested for the new number.

Right now getCode sends the number to GetCode_Api. On a "200" reply it disables mCodeTv and posts the first tick to the handler. The handler then counts mCount down once a second and re-enables the link when the count reaches zero. Nothing records which number the code went to. The submit button follows isBtn through afterTextChanged, and isBtn only asks whether both fields hold text. So once a code has arrived, the number field can be rewritten freely and the button stays enabled. modifyMobile then sends whatever the number field holds, trimmed, together with the code.

That produces two concrete problems. The first is the mismatched submit. The request carries a number and a code that were never issued together, so the server either rejects it or, worse, the screen treats the number as confirmed. Because modifyMobile ignores any code other than "200", a rejection shows the user nothing at all. The second problem is the countdown. If the user notices a typo in the number after requesting a code, the link stays disabled for the rest of the roughly 60 seconds. During that time they cannot request a code for the number they actually mean, even though the running countdown belongs to a number they have abandoned.

An example shows it. Suppose a number A passes StringUtil.isMobileNO, the user requests a code, and the reply is "200". The link shows "59s", then "58s", and so on. The user now changes the last digit, giving number B. Today the link stays disabled and keeps counting. The submit button stays enabled because both fields still hold text, and pressing it posts mobile B with A's code. With the change, the edit to B stops the countdown immediately. The link reads "获取验证码" and is clickable again. Pressing submit shows "手机号已更改，请重新获取验证码" and sends nothing. If the user instead puts A back, submit goes through as before, since the code still belongs to A.

The core of the fix is a new field, mCodeMobile. It holds the trimmed number that the last successful code request was sent to, and it is null before any code has been sent. getCode captures the trimmed number in a final local before it builds the HttpManager, so the reply binds to the number that was actually requested. It does not bind to whatever the field holds when the reply comes back, which could be seconds later.

The reply can arrive after the user has already changed the field. In that case I still set mCodeMobile to the requested number, because a code did go to that number and would become valid again if the user switches back. I do not start the countdown, though, because it would lock the link for a number that is no longer in the field. Instead the user gets the same "手机号已更改，请重新获取验证码" toast. When the field still matches, the countdown starts as it does today: the link is disabled and the first tick comes a second later.

To stop the countdown from more than one place, I pull the handler's else branch into a resetCountDown method. That branch sets the text back to "获取验证码", puts mCount at 60 and re-enables the link. The method does the same and also clears any pending tick with removeCallbacksAndMessages(null). At the natural end of the countdown no tick is pending, so the handler's behaviour there is unchanged. The comment on dispatchMessage, which says the 60th tick takes the else branch and re-enables the link, stays accurate.

I also call resetCountDown just before a new countdown starts in getCode. Nothing today stops two code requests from both getting "200" if the link is tapped twice before the first reply lands. Each reply would start its own chain of ticks, and both chains would decrement the shared mCount, so the countdown would run at double speed. Resetting first guarantees that exactly one chain runs for the bound number.

The number-change detection belongs in afterTextChanged, because that is already the single watcher for both fields. After recomputing the button, it checks whether mCodeMobile is set and differs from the trimmed number field, and if so it calls resetCountDown. I considered checking which Editable fired so that only number edits count. But an edit to the code field cannot change the number, and a repeated reset while the numbers differ is harmless. It only re-applies the idle link state. So the simpler condition is enough.

I also considered clearing the code field when the number changes. I rejected that because it is destructive. A user who types a stray character and deletes it again would lose a valid code for no reason. Keeping the binding and simply refusing mismatched submits loses nothing.

For the submit itself I chose a check at press time rather than folding the binding into isBtn. If the button were disabled until the number matched, a user who had typed both fields without requesting a code would face a dead button with no explanation. The file already validates with toasts in requestDataCode, where the empty-number and bad-format messages come before the request. So onViewClicked now routes the submit button through a small method, requestModifyMobile. It toasts "请先获取验证码" when no code has been sent and "手机号已更改，请重新获取验证码" when the number differs. Otherwise it calls modifyMobile unchanged. Since mCodeMobile is only ever set for a number that passed requestDataCode's checks, a match also means the number was format-checked. That closes the existing gap where submit never checked the format.

Several things stay as they are. The request bodies are unchanged: getCode still puts the raw field text under "mobile", and modifyMobile still sends the trimmed "mobile" and "code". The success path still caches the number, asks ActivityStackManager to finish the two earlier steps and finishes this screen. onDestroy still clears pending ticks. The button-enabling rule is still text-only, and I reword its comment so it mentions the check made at submit. onViewClicked keeps its name because the generated binding calls it, and PhoneNextActivity still opens this screen the same way. The file's header comment describes the flow, so it gains a sentence about the binding and the early stop.

One edge case is a failed code request for a new number while an older binding exists. The failure can be an ApiException or a non-"200" reply. In that case mCodeMobile keeps the older number and the link stays clickable. Submitting the new number is refused, while switching back to the older number allows the older code. That is the right outcome.

A test should pin down several behaviours. Submitting before any "200" code reply sends no request and shows the missing-code toast. After a "200" for A, changing the field to B re-enables the link with the text "获取验证码" and blocks submit with the changed-number toast, while restoring A lets submit call ModifyPersonInfo_Api. A "200" reply that arrives after the field changed does not disable the link. Two "200" replies in a row leave a single countdown that still needs 60 ticks to reach zero.

@@ -2,8 +2,11 @@
  * Runs the second step of changing the account's phone number: the user types a new number,
  * requests an SMS code for it, and submits the number with that code. requestDataCode checks the
  * number before getCode calls GetCode_Api. A "200" reply to getCode starts a one-second Handler
- * countdown that keeps the code link disabled for about 60 seconds. The submit button is enabled
- * only while both fields hold text. A "200" reply to modifyMobile stores the new number, asks
+ * countdown that keeps the code link disabled for about 60 seconds, and remembers the number the
+ * code went to. Editing the number away from it stops the countdown at once, so a code can be
+ * requested for the new number. The submit button is enabled only while both fields hold text,
+ * and a submit goes out only for the number the last code was sent to. A "200" reply to
+ * modifyMobile stores the new number, asks
  * ActivityStackManager to finish PhoneActivity and PhoneNextActivity, and closes this screen,
  * which ends the flow.
  */
@@ -57,6 +60,12 @@
      * when the countdown ends so the next request starts fresh.
      */
     private int mCount = 60;
+    /**
+     * The trimmed number that the last successful code request was sent to, or null before any
+     * code has been sent. A submit is only let through while the number field still holds it,
+     * since a code sent to one number cannot confirm another.
+     */
+    private String mCodeMobile;
 
     //验证码倒计时，每秒一次
     Handler handler = new Handler() {
@@ -72,9 +81,7 @@
                 handler.sendEmptyMessageDelayed(0, 1000);
                 mCodeTv.setText(mCount + "s");
             } else {
-                mCodeTv.setText("获取验证码");
-                mCount = 60;
-                mCodeTv.setEnabled(true);
+                resetCountDown();
             }
         }
     };
@@ -84,6 +91,18 @@
         super.onDestroy();
         // Drops any pending tick so the Handler does not touch the views after the screen is gone.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and puts the code link back to its starting state:
+     * any pending tick is dropped, the count goes back to 60 and the link reads "获取验证码" and is
+     * clickable again.
+     */
+    private void resetCountDown() {
+        handler.removeCallbacksAndMessages(null);
+        mCount = 60;
+        mCodeTv.setText("获取验证码");
+        mCodeTv.setEnabled(true);
     }
 
     @Override
@@ -116,12 +135,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.phone_confirm_btn:
-                modifyMobile();
+                //提交前核对手机号
+                requestModifyMobile();
                 break;
             case R.id.phone_confirm_count_down:
                 //验证手机号格式
                 requestDataCode();
                 break;
+        }
+    }
+
+    //提交前核对手机号与验证码是否对应
+    private void requestModifyMobile() {
+        // The button only knows both fields hold text; the number must also be the one the last
+        // code went to, or the request would pair a number with a code issued for another.
+        String mobile = phoneConfirmTv.getText().toString().trim();
+        if (mCodeMobile == null) {
+            ToastUtil.TextToast("请先获取验证码");
+        } else if (!mCodeMobile.equals(mobile)) {
+            ToastUtil.TextToast("手机号已更改，请重新获取验证码");
+        } else {
+            modifyMobile();
         }
     }
 
@@ -201,8 +235,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         // The button state is recomputed after every edit to either field; this checks only for
-        // text, while the number format is checked only when a code is requested.
+        // text, while the number format is checked when a code is requested and the number is
+        // matched against the code's number when submitting.
         mConfigBtn.setEnabled(isBtn() ? true : false);
+        // Once the number no longer matches the one the code went to, a running countdown would
+        // only block a request for the new number, so it is stopped. Repeating the reset while the
+        // numbers differ only re-applies the idle link state.
+        if (mCodeMobile != null && !mCodeMobile.equals(phoneConfirmTv.getText().toString().trim())) {
+            resetCountDown();
+        }
     }
 
     private boolean isBtn() {
@@ -228,6 +269,9 @@
 
     //获取验证码(绑定新手机号)
     private void getCode() {
+        // The number is captured now, so the reply binds the code to the number it was sent to
+        // rather than to whatever the field holds when the reply arrives.
+        final String mobile = phoneConfirmTv.getText().toString().trim();
         // A failed request shows the ApiException's display message, and the link stays clickable
         // so the user can retry.
         HttpManager manager = new HttpManager(new OnHttpListener() {
@@ -249,10 +293,19 @@
                         JSONObject jsonObject = new JSONObject(resulte);
                         String code = jsonObject.optString("code");
                         if (code.equals("200")) {
-                            // The countdown starts only after the server reports the code sent;
-                            // the link is disabled now, and its first tick comes one second later.
-                            mCodeTv.setEnabled(false);
-                            handler.sendEmptyMessageDelayed(0, 1000);
+                            // The code is bound to the number it was requested for, even if the
+                            // field has changed while the request was out.
+                            mCodeMobile = mobile;
+                            if (mobile.equals(phoneConfirmTv.getText().toString().trim())) {
+                                // The countdown starts only after the server reports the code
+                                // sent; any earlier chain is dropped first so only one runs, the
+                                // link is disabled now, and its first tick comes one second later.
+                                resetCountDown();
+                                mCodeTv.setEnabled(false);
+                                handler.sendEmptyMessageDelayed(0, 1000);
+                            } else {
+                                ToastUtil.TextToast("手机号已更改，请重新获取验证码");
+                            }
                         }
                     }
                 } catch (JSONException e) {
